The effects tests have negative cases that can pass without testing anything. The fire-immune entity is expected not to burn, and the invulnerable player is expected to keep full health under bleeding. Neither test confirms that the effect actually landed or was still active.

The bleeding check also looks at health only after all 50 ticks. A point lost at the first interval, tick 25, could be regained before tick 50 and go unnoticed. The chaos check counts two effects without confirming that one of them is chaos.

The "nothing happened" assertions should only pass when the effect was really in play.

The shared helper `with` places the entity at height 600 and calls `m_7292_` with a new `MobEffectInstance`, but it throws away the result. Every test after that assumes the effect is on the entity. For the positive cases this is harmless: if suffocation or bleeding never landed, the exact health values would fail. The negative cases are different. `combustionSetsOnFireUnlessFireImmune` ends with `assertFalse(immune.m_6060_())`, and `bleedingHurtsUnlessInvulnerable` ends with health still at 20. Both outcomes are also exactly what you would see if the effect had been refused or had dropped off early. Those assertions cannot tell "immune" apart from "never affected".

The first fix belongs in `with` itself, because every test goes through it. `m_7292_` reports whether the effect was taken. Wrapping the call in `assertTrue` makes a refusal fail at the point of application, with a stack trace that points at the helper rather than at some later value. Callers still get the same entity back. All current tests expect their effect to apply, so none of them is loosened. The comment above the call already explains the argument order. I will extend it to say why the result is now asserted.

Applying the effect is not the whole story, though. An effect can be taken and then removed or expire before the checks run. The negative checks should also see that it is still active while they observe nothing happening. The file already filters `m_21220_()` by comparing `m_19544_()` with `Game.effect(...)` in the chaos test. I will lift that same comparison into a small static helper, `has`, next to `tick`, returning whether the named effect is currently among the active ones. A helper is better than repeating the stream in three tests. It uses only calls the file already makes, in the same way.

For combustion, the positive half stays as it is: one tick, then the normal player is on fire. For the immune half, one tick is a thin sample. I will tick the anonymous subclass, whose `m_5825_` returns true, one step at a time for 20 ticks. On each tick it must not be on fire, and the combustion effect must still be active. The duration is 100, so 20 ticks stay well inside it. The comment above the subclass currently says only that the subclass returns true from `m_5825_` and that the entity is expected not to burn. I will extend it to say this holds on every one of the first 20 ticks while the effect stays active.

The bleeding case has a second weakness beyond vacuity. The positive half of that test shows that, at amplifier 1, the first damage lands on tick 25. The invulnerable half ticks 50 times and then checks health once. Consider an invulnerable player who wrongly took one point at tick 25. Under the present lines, health is 19 right after tick 25, but a player probably regains health naturally when well fed. If that point comes back before tick 50 and no damage lands at tick 50 itself, the final check sees 20 and passes.

Under the new lines, the loop asserts 20.0 after each single tick. The same wrong point is caught at tick 25 regardless of what happens afterwards. After the loop, `has(invulnerable, "potion_of_bleeding")` confirms the effect was still active for the whole span. Duration 100 comfortably covers 50 ticks, so this holds for a correct implementation.

I considered an alternative for the bleeding case: check health only at ticks 25 and 50, by ticking 25 and then 25 again. That still leaves the intervals between unchecked. It also ties the test more tightly to the exact interval. A per-tick check is just as cheap and states the real property, that an invulnerable entity never loses health under bleeding.

The chaos test has a related gap. Its comment says that after 201 ticks the longer entity "holds only chaos and one other effect". The assertion only checks that there are two effects and that one has 200 ticks left. Two non-chaos effects would satisfy that, for example if chaos had been dropped while two random effects lingered. Adding `assertTrue(has(longer, "potion_of_chaos"))` right after the size check makes the assertion match the comment. The `with` call for that entity now also guarantees that chaos was applied in the first place.

For the first chaos entity, the filter already excludes chaos. Together with the new assertion in `with`, that makes "exactly one other effect" meaningful. No change is needed there.

Edge cases. The anonymous `LivingEntity` goes through the same `with` overload as the players. If it ever refused the combustion effect, the test now fails at application instead of passing the fire check. That is the intended behaviour, since the test is about fire immunity, not effect immunity. The corrosion and suffocation tests also gain the `assertTrue` through `with`. Their later assertions are unchanged, so their pinned values for health, air and durability remain exactly as they are.

The file header describes `with` and `tick` as the shared helpers. Once `has` exists and `with` asserts, that description is incomplete. I will update it to name `has` and to say that `with` fails as soon as an effect does not land. I will also explain that this stops the checks for immune or invulnerable entities from passing merely because nothing was applied. The rest of the header, about exact values depending on interval and strength, stays as it is.

Nothing outside this file calls these helpers as far as I know, and their signatures stay the same apart from the new one. The added `assertTrue` uses the static import that is already present, so no new import is needed. After the change, each negative check passes only when the effect is present, active, and observed to have no effect on every tick examined.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's status effects by placing a player or a custom living entity at height 600,
- * giving it an effect instance and ticking it one step at a time. with and tick are the shared
- * helpers; the assertions pin exact health, air and durability values at chosen ticks, so they
- * depend on each effect's interval and strength.
+ * giving it an effect instance and ticking it one step at a time. with, tick and has are the
+ * shared helpers; with fails at once if the effect does not land, and has reports whether an
+ * effect is still active, so that the checks for immune or invulnerable entities cannot pass
+ * merely because nothing was applied. The assertions pin exact health, air and durability values
+ * at chosen ticks, so they depend on each effect's interval and strength.
  */
 package com.zalvevio.mod;
 
@@ -25,8 +27,10 @@
     static LivingEntity with(LivingEntity entity, String effect, int amplifier, int duration) {
         entity.m_6034_(0, 600, 0);
         // MobEffectInstance takes the duration before the amplifier, the reverse of the order in
-        // with's parameters.
-        entity.m_7292_(new MobEffectInstance(Game.effect(effect), duration, amplifier));
+        // with's parameters. m_7292_ reports whether the effect was taken, and every test relies on
+        // it having been, so a refusal fails here rather than letting a "nothing happened" check
+        // pass.
+        assertTrue(entity.m_7292_(new MobEffectInstance(Game.effect(effect), duration, amplifier)));
         return entity;
     }
 
@@ -36,6 +40,10 @@
 
     static void tick(LivingEntity entity, int ticks) {
         for (int i = 0; i < ticks; i++) entity.m_8119_();
+    }
+
+    static boolean has(LivingEntity entity, String effect) {
+        return entity.m_21220_().stream().anyMatch(e -> e.m_19544_() == Game.effect(effect));
     }
 
     @Test
@@ -75,16 +83,21 @@
         LivingEntity entity = with("potion_of_combustion", 0, 100);
         tick(entity, 1);
         assertTrue(entity.m_6060_());
+        assertTrue(has(entity, "potion_of_combustion"));
         // The anonymous subclass returns true from m_5825_, and the test expects that entity not
-        // to burn.
+        // to burn on any of the first 20 ticks, even though the effect stays active on it the whole
+        // time.
         LivingEntity immune = with(new LivingEntity(Game.LEVEL) {
             @Override
             public boolean m_5825_() {
                 return true;
             }
         }, "potion_of_combustion", 0, 100);
-        tick(immune, 1);
-        assertFalse(immune.m_6060_());
+        for (int i = 0; i < 20; i++) {
+            tick(immune, 1);
+            assertFalse(immune.m_6060_());
+            assertTrue(has(immune, "potion_of_combustion"));
+        }
     }
 
     @Test
@@ -103,6 +116,7 @@
         // one of the two has exactly 200 ticks left.
         tick(longer, 201);
         assertEquals(2, longer.m_21220_().size());
+        assertTrue(has(longer, "potion_of_chaos"));
         assertTrue(longer.m_21220_().stream().anyMatch(e -> e.m_19557_() == 200));
     }
 
@@ -116,10 +130,15 @@
         tick(entity, 1);
         assertEquals(19.0F, entity.m_21223_());
         LivingEntity invulnerable = with("potion_of_bleeding", 1, 100);
-        // With the flag set by m_20331_, 50 ticks, two would-be damage intervals, still leave
-        // health at 20.
+        // With the flag set by m_20331_, health stays at 20 on every one of 50 ticks, across two
+        // would-be damage intervals at ticks 25 and 50. Checking each tick keeps a point lost at
+        // tick 25 from being hidden by health regained before tick 50, and the effect must still
+        // be active at the end.
         invulnerable.m_20331_(true);
-        tick(invulnerable, 50);
-        assertEquals(20.0F, invulnerable.m_21223_());
+        for (int i = 0; i < 50; i++) {
+            tick(invulnerable, 1);
+            assertEquals(20.0F, invulnerable.m_21223_());
+        }
+        assertTrue(has(invulnerable, "potion_of_bleeding"));
     }
 }
